Project and its nested branch types accept anything they are given. A missing or blank id, branch name, build script, URL or notification address is stored silently and only surfaces later as an obscure failure somewhere else. A blank id is the worst case: the default local repository would then resolve to the repository root itself. Construction should reject such values at once, with a message that names the field and the project or branch it belongs to. Resolving the local repository should also fail clearly rather than hand back a nonsensical location.

The class is a plain data holder. Every constructor in it assigns its arguments to public fields without looking at them. That applies to Branch, Shadow, Trunk.RemoteRepository, Trunk and Project itself. The only place where the data is interpreted is localRepository(Filename): when localRepositoryLocation is null it returns defaultRoot.slash(id), and otherwise it returns Filename.from(localRepositoryLocation). The class comment says the fields are public and mutable. Nothing in these lines says what values are acceptable, apart from the Trunk comment, which explains that a null test script means there is none.

The consequence is that bad input travels a long way before anything notices it. A project whose notify is null is only found out when the job starter builds the result mail and addresses it to project.notify. A Trunk with a null remoteRepository is only found out when something tries to fetch. A blank branch name goes straight into the branch check that the watcher runs over the trunk and every shadow. Each of these failures happens far from the place where the project was put together. Each produces an exception that says nothing about which project, or which of its parts, was wrong.

The most dangerous case is in localRepository. With id equal to "" and no stored location, the method asks defaultRoot for a child with an empty name. That probably yields the root itself, or something indistinguishable from it. A build would then clone into, or clean, the directory that holds every other project's repository. A blank stored location is not much better: Filename.from("") does not name any sensible directory either.

I want each constructor to check its own arguments and throw IllegalArgumentException at once. The message should name the field and, where it is already known, the owning branch or project. IllegalArgumentException fits because the caller passed a value the type cannot represent, and it needs no new dependency. To keep the checks short and the messages uniform, I will add two private static helpers to Project. The first, requireText, rejects null with "… is missing" and whitespace-only text with "… is empty", and returns the value so that it can be used inline in the assignment. The second, requireValue, does the same null check for non-text references such as the trunk, the shadow list and the remote repository. The nested static classes can call private static methods of the enclosing class, so one pair of helpers serves all five constructors.

I considered Objects.requireNonNull. It only throws NullPointerException, it does not catch blank strings, and its message would still need to be built by hand. A single helper that treats null and blank text the same way is closer to what the class needs. A project whose branch is "   " is just as broken as one whose branch is null.

Some fields stay unchecked on purpose. Trunk.testScript remains nullable, because null is the documented way to say there is no test script. Only a non-null blank script is rejected, and its message tells the caller to pass null instead. Project.localRepositoryLocation likewise stays nullable, because null selects the default directory; a non-null blank value is rejected. The time field is left alone. The loader moves the shared clock past it, and I cannot see from these lines which values the stored data may legitimately contain, so I will not invent a range for it.

In the Project constructor the messages have to identify the project. The id is checked first, so every later message can include it. Once the display name is checked, the messages use the same "name (id)" form that toString produces. The shadow list is checked for null and also element by element: a null entry would otherwise only blow up when the watcher iterates project.shadows. The message gives the index of the bad entry.

localRepository needs its own guard, because the fields are public and mutable. The project is also stored and reloaded by the list that owns it, and that loading probably does not go through this constructor. So the method cannot assume the constructor's checks still hold. It reads localRepositoryLocation into a local once, so the null check and the use refer to the same value. If that value is null and the id is null or blank, it throws IllegalStateException. If the value is non-null but blank, it also throws IllegalStateException. IllegalStateException is the right type here because the arguments are fine and the object is what has gone bad. The messages include the project's toString so the offending entry can be found. Otherwise the two return paths are exactly what they are today.

Here is how two inputs behave. Today, new Trunk(repository, "master", "", null) builds a trunk whose buildScript is the empty string, and the failure only appears when a job tries to run it. With the checks, the constructor throws IllegalArgumentException with "Build script of branch master is empty". Today, a Project with id "" and a null localRepositoryLocation makes localRepository(root) return root.slash(""). With the checks, the constructor already throws "Project id is empty". If the id is blanked afterwards through the public field, localRepository throws IllegalStateException instead of returning a path.

Existing callers have to keep working, so I checked each construction site I know of. The two Testing factories pass a non-empty id from Unique.id(), real display names, non-empty URLs and scripts, a null or non-empty test script, an ArrayList or a one-element list of shadows, a null location and a notification address, so both pass. The restarted-job project in the jobs list uses id "restarted", "master", "build.sh", a null test script and the same url for fetch and push. That url is probably never blank there, but it is worth confirming. The project list's own test builds a project by hand with "build.bat" as build script, and it presumably fills every other field too. Nothing else about the constructors changes: the parameter lists, field names and assignment order are the same. Valid input therefore produces the same objects as before.

Two comments have to follow the code. The class comment will note that the constructors reject missing or blank values but that later assignments to the public fields are not checked, and that localRepository throws when the data it needs is unusable. The Trunk comment will add that a blank test script is rejected, since null is the only way to say there is none. The localRepository comment will state the IllegalStateException cases alongside its existing example of id "1001" giving r/1001, which still holds.

A test should pin down several things. Each constructor rejects null and whitespace-only text for every required field. The messages name the field and the branch or project; "Build script of branch master is empty" is one exact string worth asserting. A null test script and a null local repository location are still accepted. A shadow list holding a null reports that entry's index. localRepository still returns defaultRoot.slash(id) and Filename.from(location) for valid projects, and throws IllegalStateException once the id or a stored location is blanked after construction.

@@ -13,6 +13,10 @@
 /**
  * Stored under its id by ProjectList. Its fields are public and mutable, and on load the shared
  * clock is moved past time.
+ *
+ * <p>The constructors reject missing or blank required values with an IllegalArgumentException
+ * that names the field and its owner. Later assignments to the public fields are not checked, so
+ * {@link #localRepository(Filename)} throws an IllegalStateException when its data is unusable.
  */
 public class Project {
   @NonNullByDefault
@@ -20,7 +24,7 @@
     public String branch;
 
     public Branch(String branch) {
-      this.branch = branch;
+      this.branch = requireText(branch, "Branch name");
     }
   }
 
@@ -33,7 +37,7 @@
     public Shadow(String displayName, String branch) {
       super(branch);
 
-      this.displayName = displayName;
+      this.displayName = requireText(displayName, "Display name of shadow branch " + branch);
     }
   }
 
@@ -74,7 +78,7 @@
 
   /**
    * The main branch, with its fetch and push URLs, the build script and an optional test script
-   * that is null when there is none.
+   * that is null when there is none. A blank test script is rejected; pass null instead.
    */
   public static class Trunk extends Branch {
     public static class RemoteRepository {
@@ -82,8 +86,8 @@
       public String pushUrl;
 
       public RemoteRepository(String fetchUrl, String pushUrl) {
-        this.fetchUrl = fetchUrl;
-        this.pushUrl = pushUrl;
+        this.fetchUrl = requireText(fetchUrl, "Fetch URL of remote repository");
+        this.pushUrl = requireText(pushUrl, "Push URL of remote repository with fetch URL " + fetchUrl);
       }
     }
 
@@ -95,8 +99,12 @@
         @Nullable String testScript) {
       super(branch);
 
-      this.remoteRepository = remoteRepository;
-      this.buildScript = buildScript;
+      this.remoteRepository = requireValue(remoteRepository, "Remote repository of branch " + branch);
+      this.buildScript = requireText(buildScript, "Build script of branch " + branch);
+      if (testScript != null && testScript.trim().isEmpty()) {
+        throw new IllegalArgumentException("Test script of branch " + branch
+            + " is empty; pass null when there is no test script");
+      }
       this.testScript = testScript;
     }
   }
@@ -111,21 +119,62 @@
 
   public Project(String id, int time, String displayName, Trunk trunk, List<Shadow> shadows, @Nullable String localRepository,
       String notify) {
-    this.id = id;
+    this.id = requireText(id, "Project id");
     this.time = time;
-    this.displayName = displayName;
-    this.trunk = trunk;
-    this.shadows = shadows;
+    this.displayName = requireText(displayName, "Display name of project " + id);
+    String owner = "project " + displayName + " (" + id + ")";
+    this.trunk = requireValue(trunk, "Trunk of " + owner);
+    this.shadows = requireValue(shadows, "Shadow list of " + owner);
+    for (int i = 0; i < shadows.size(); i++) {
+      if (shadows.get(i) == null) {
+        throw new IllegalArgumentException("Shadow " + i + " of " + owner + " is missing");
+      }
+    }
+    if (localRepository != null && localRepository.trim().isEmpty()) {
+      throw new IllegalArgumentException("Local repository location of " + owner
+          + " is empty; pass null to use the default location");
+    }
     this.localRepositoryLocation = localRepository;
-    this.notify = notify;
+    this.notify = requireText(notify, "Notification address of " + owner);
   }
 
   /**
    * Without a stored location the repository is the directory named after the id under
    * defaultRoot. For example, id "1001" under root r gives r/1001.
+   *
+   * @throws IllegalStateException if the id needed for the default location is missing or blank,
+   *     or if the stored location is blank
    */
   public Filename localRepository(Filename defaultRoot) {
-    return localRepositoryLocation == null ? defaultRoot.slash(id) : Filename.from(localRepositoryLocation);
+    String location = localRepositoryLocation;
+    if (location == null) {
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalStateException("Project " + this
+            + " has no id, so it has no default local repository location");
+      }
+      return defaultRoot.slash(id);
+    }
+    if (location.trim().isEmpty()) {
+      throw new IllegalStateException("Local repository location of project " + this + " is empty");
+    }
+    return Filename.from(location);
+  }
+
+  private static String requireText(@Nullable String value, String description) {
+    if (value == null) {
+      throw new IllegalArgumentException(description + " is missing");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(description + " is empty");
+    }
+    return value;
+  }
+
+  private static <T> T requireValue(@Nullable T value, String description) {
+    if (value == null) {
+      throw new IllegalArgumentException(description + " is missing");
+    }
+    return value;
   }
 
   @Override
